Exporting an edition to EPS only ever writes the first drawing. Every other drawing in the edition is silently ignored, so users with several drawings cannot get them out as EPS. The EPS export should write one file per drawing. The first drawing keeps the file name it gets today, so existing workflows and scripts still find it. An edition without drawings should still produce nothing.

Today `exportEps(Edition)` fetches the content's drawings and checks `drawings.size() >= 1`. It then builds a `DrawingArea` and an `EPSDirector` for `drawings.get(0)` only. The private static `exportEps` names the output `docFile.getPath() + ".eps"`. The name leaves no room for a second drawing, and the caller never asks for one. Callers just call `streamer.exportEps(edition)` and expect a file beside the edition. The gap is the hard-coded index 0 together with a single fixed output name.

My fix is to loop over every drawing. Each one gets its own fresh `DrawingArea`, `EPSDirector` and `CartesianGraphics`, exactly as the single case does now. A fresh area per drawing matters because `setup(director)` configures the area for that director, and the origin depends on `drawingArea.getHeight()`. Sharing one area across drawings could carry size from one drawing to the next. The loop index goes down to the static writer, which derives the file name. Index 0 keeps `docFile.getPath() + ".eps"`. Later drawings get their one-based number before the extension.

I considered exporting all drawings into one multi-page EPS, but `EpsGraphics2D` is built around one bounding box per stream, so separate files fit better. I leave the SVG path alone. Its file names come from each `ExportDrawingDirector.getPath`, and those names are a different concern. The public signature stays the same, so the `EditionManager` and `ExportEpsProcessor` calls still compile. The title written into each EPS stays `docFile.getName()`.

Take an edition at notes.xml with three drawings. Today the export writes only notes.xml.eps, from the first drawing. After the change it writes notes.xml.eps, notes.xml.2.eps and notes.xml.3.eps, from drawings 0, 1 and 2. An edition with one drawing still yields only notes.xml.eps. With zero drawings the loop body never runs and nothing is written, just as the `>= 1` guard ensured before. The bounding box and origin arithmetic with `OFFSET` is unchanged for each drawing.

Each drawing's I/O failure is still caught inside the static writer and shown in its own dialog. A directory that cannot be written could therefore raise one dialog per drawing. The remaining drawings are still attempted, and I accept that to keep the error handling as it is. I update the comment on the output name so it describes the numbering. A test should load an edition with several drawings and assert that exactly one file per drawing exists under these names, and that the first name is unchanged. It should also check that a single-drawing edition writes no numbered files.

@@ -283,8 +283,11 @@
 	public void exportEps(Edition edition) {
 		Content content = edition.getContent();
 		List<Drawing> drawings = content.getDrawings();
-		if (drawings.size() >= 1) {
-			Drawing drawing = drawings.get(0);
+		File docFile = edition.getFile();
+		// Every drawing is exported to its own file; an edition with no drawings produces no
+		// file. Each drawing gets a fresh area so no size carries over between drawings.
+		for (int index = 0; index < drawings.size(); index++) {
+			Drawing drawing = drawings.get(index);
 			DrawingArea drawingArea = new DrawingArea();
 			EPSDirector director = new EPSDirector(drawing, drawingArea);
 			drawingArea.setup(director);
@@ -293,17 +296,24 @@
 			// grows upward; the director's rectangle is transformed in that frame.
 			cartesianGraphics.setOrigin(OFFSET, drawingArea.getHeight() - OFFSET);
 			Rectangle2D rectangle = director.getTransformedRectangle(cartesianGraphics);
-			File docFile = edition.getFile();
-			exportEps(drawingArea, rectangle, docFile);
-		}
-	}
-
-	private static void exportEps(DrawingArea drawingArea, Rectangle2D rectangle, File docFile) {
+			exportEps(drawingArea, rectangle, docFile, index);
+		}
+	}
+
+	private static void exportEps(DrawingArea drawingArea, Rectangle2D rectangle, File docFile,
+			int index) {
 		// The casts truncate the rectangle size to whole units.
 		int width = (int) rectangle.getWidth();
 		int height = (int) rectangle.getHeight();
-		// Output goes next to the edition, with .eps appended to its full file name.
-		String filePath = docFile.getPath() + ".eps";
+		// Output goes next to the edition, with .eps appended to its full file name. The first
+		// drawing keeps that plain name; later ones carry their one-based number before the
+		// extension, so notes.xml gives notes.xml.eps, notes.xml.2.eps, notes.xml.3.eps.
+		String filePath;
+		if (index == 0) {
+			filePath = docFile.getPath() + ".eps";
+		} else {
+			filePath = docFile.getPath() + "." + (index + 1) + ".eps";
+		}
 		String title = docFile.getName();
 		try (FileOutputStream imageStream = new FileOutputStream(filePath)) {
 			// The bounding box runs from OFFSET to width+OFFSET horizontally and from
